The landing screen always opens on the consumer login page. A corporate user has to switch tabs on every visit, including when the screen is reopened from a sign-in reminder. No other screen can ask for the corporate page. When the activity is recreated, onCreate ignores what was selected.

The landing screen should open on the saved tab after recreation. Failing that, it should open on a tab named by the launching intent, or else on the tab used last time. The consumer tab stays the default.

The bottom sign-up panel must always match the page shown. Invalid tab requests must be ignored.

Today the initial page is fixed. On the landing path, onCreate builds the adapter and hooks an OnPageChangeListener into the tab strip, then calls mPager.setCurrentItem(0) before mTabs.setViewPager(mPager). The comment says this choice is what starts the screen on the consumer page. savedInstanceState is passed to super.onCreate and never read, and the intent that started the activity is never checked for anything about tabs. Whoever opens this screen gets page 0.

That is awkward because the pager really serves two kinds of user. The adapter's getItem maps position 0 to ConsumerLoginFragment and every other position to CorporateLoginFragment, and TAB_DESCRIPTORS has one descriptor per login type. Someone who always signs in through the corporate page swipes over every time. I know the reminder utility builds an intent aimed at this activity, so a returning corporate user who taps a reminder also lands on the wrong page. No caller can state which page it wants, because nothing reads such a request.

The bottom sign-up panel only changes inside onPageSelected. There, position 0 makes mSignupLayout VISIBLE and any other position makes it INVISIBLE. Because the first setCurrentItem happens before the tab strip is attached to the pager, that selection never reaches the listener. The panel's starting state is whatever the layout gives it, which happens to be right only because the start page is always 0. As soon as the screen can open on page 1, the panel has to be set explicitly for the initial page. Otherwise the consumer sign-up panel would sit under the corporate login.

I want one rule for the first page, checked in this order. Saved instance state comes first. When the activity is recreated, the same launching intent is delivered again through getIntent, so an intent request would otherwise pull a user back off the tab they just moved to. Next comes an int extra on the intent, for callers that know which page they want. Then comes the tab remembered from the previous visit, and finally the consumer tab. Every source passes through a single range check against mAdapter.getCount(). A negative or too-large value counts as no answer and falls to the next source, so a bad extra cannot push the pager out of range.

I am keeping the choice as a position rather than a name. The positions are already the contract between TAB_DESCRIPTORS and getItem, and a caller sending the extra needs simple public values. I add public TAB_CONSUMER and TAB_CORPORATE constants, equal to 0 and 1, plus a public EXTRA_LOGIN_TAB key. I then use the two constants in getItem's case labels, so the adapter and the callers share one definition. They are static final ints in the outer class, so they are valid case labels in the inner adapter. getItem keeps its default branch, which still yields the corporate fragment, and the descriptor comment is reworded to refer to the constants.

For remembering, I use a small private SharedPreferences file that only this screen reads and writes. Nothing else depends on it, so no stored format changes for any server or other component. Writing happens in one helper, applyLoginTab. It records mCurrentTab, sets the panel with exactly the rule onPageSelected uses today (consumer tab VISIBLE, anything else INVISIBLE), and stores the tab with apply() so the main thread does not wait on disk. onPageSelected now just calls that helper. onCreate calls it once for the initial tab, since the listener will not hear that first selection. With the panel logic in one place, the two paths cannot drift apart.

Saving state is small. onSaveInstanceState puts mCurrentTab into the bundle, but only when mPager is non-null. On the redirect path, onCreate never builds the pager (the field comment already says mPager stays null there), so there is no tab to keep. When that state comes back, the range check runs on it like any other source. The pager widget probably restores its own position later as views are restored; opening on the same page in onCreate keeps the two in agreement instead of fighting.

The activity may already be running when a new intent arrives, for example if the reminder's launch flags reuse it. I override onNewIntent, call setIntent so later getIntent calls see the new extras, and ask the pager to move when the extra names a valid page. By then the tab strip is attached, so setCurrentItem reaches onPageSelected through the strip's listener. That updates the panel and the remembered tab with no extra code. If the requested page is already current, the pager reports nothing, but mCurrentTab and the panel are already right. The mPager null check matters here too, since a redirected activity has no pager.

Another option is to handle only the intent extra and skip remembering. That fixes programmatic callers but leaves the reminder case unsolved, because I do not want to rebuild the reminder's intent from here. Persisting the last tab covers that without touching other files. I also considered storing the tab in onStop next to the existing reminder logic. I prefer writing on each change, because the value is then correct even if the process dies before the activity stops.

Some edge cases. A user who never touched the tabs and launches normally has no saved state, no extra, and no stored value, so the rule ends at TAB_CONSUMER. That is exactly today's behaviour: page 0, panel visible. If the tab count ever shrinks, a stored 1 would fail the range check against getCount and fall back to the consumer tab rather than crash. resolveInitialTab runs after mAdapter is assigned, so the range check sees the real count. The redirect path never reaches any of this, because everything is called inside the landing branch or behind the mPager check.

Take an intent with EXTRA_LOGIN_TAB set to 1 on a fresh start. Today the screen shows ConsumerLoginFragment with the panel visible and the extra is ignored. With the change, the pager opens on CorporateLoginFragment, mSignupLayout is INVISIBLE, and 1 is stored. The next plain launch then also opens on the corporate page.

Now take an extra of 5 with a stored value of 1. Today the result is page 0. With the change, 5 fails the range check against a count of 2, the stored 1 is used, and the corporate page opens. If that user swipes to page 0 and rotates the device, the saved 0 wins over any extra on the redelivered intent and the consumer page stays up.

The class header comment mentions the pager and panel, so I extend it with the selection order. The comment before the initial selection currently claims page 0 is always chosen, and the listener comment describes the panel rule inline. Both need rewording, since the rule now lives in applyLoginTab.

A Robolectric test should start the activity with the extra set to TAB_CORPORATE and check that the pager's current item is 1 and the bottom panel is INVISIBLE. A second test should pass an out-of-range value and expect page 0 with the panel visible when no preference is stored. A third should select page 1, rebuild the activity with a plain intent, and expect page 1 from the stored value. Preferences should be cleared between tests so one case does not leak its remembered tab into the next.

@@ -3,7 +3,9 @@
  * otherwise sends the user to the screen for their first-run stage. On the landing path, onCreate
  * starts two background services and wires the social login buttons, the legal links and the
  * splash animation. It also fills a two-page login pager whose tab strip toggles the bottom
- * sign-up panel. Sign-up data arriving through onSignUpWithService is packed into an intent for
+ * sign-up panel; the pager opens on the tab kept in saved state, the tab asked for by the
+ * launching intent, or the tab remembered from the last visit, in that order, falling back to
+ * the consumer tab. Sign-up data arriving through onSignUpWithService is packed into an intent for
  * the consumer sign-up screen according to its type. A local broadcast on either of two actions
  * finishes the activity; the receiver is registered in onCreate and removed in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,26 @@
     public static final String EXTRA_SIGNUP_TYPE = "signup_type";
 
     /**
+     * Optional int extra naming the login tab to open, TAB_CONSUMER or TAB_CORPORATE. Values
+     * outside the pager's range are ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+
+    /**
+     * Positions of the two login pages; they must match the order of TAB_DESCRIPTORS and the
+     * cases of getItem in MyPagerAdapter.
+     */
+    public static final int TAB_CONSUMER = 0;
+    public static final int TAB_CORPORATE = 1;
+
+    /**
+     * Keys used to keep the selected tab across recreation and between visits to the screen.
+     */
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+    private static final String PREFS_LANDING = "landing_preferences";
+    private static final String PREF_LAST_LOGIN_TAB = "last_login_tab";
+
+    /**
      * Sign-up type codes passed to goToSignUpScreen and forwarded under EXTRA_SIGNUP_TYPE; only
      * GOOGLE_SIGN_UP and FACEBOOK_SIGN_UP copy extra data, and any other value sends the type
      * alone.
@@ -98,6 +121,11 @@
 
     private ViewPagerExtended mPager;
     private PagerSlidingTabStrip mTabs;
+    /**
+     * Tab shown on the landing path; saved in onSaveInstanceState and remembered in preferences
+     * each time it changes.
+     */
+    private int mCurrentTab = TAB_CONSUMER;
 
     /**
      * Listens for both local broadcast actions, and either one finishes the activity, so another
@@ -179,9 +207,9 @@
 
             mPager.setAdapter(mAdapter);
 
-            // Page changes are observed through the tab strip: page 0 shows the bottom sign-up
-            // panel, and any other page makes it INVISIBLE, which still keeps its space in the
-            // layout.
+            // Page changes are observed through the tab strip: each selected page becomes the
+            // current tab, which is remembered for the next visit and decides whether the bottom
+            // sign-up panel is shown.
             mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float percentage, int pixels) {
@@ -189,12 +217,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
-                    if (position == 0) {
-                        mSignupLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mSignupLayout.setVisibility(View.INVISIBLE);
-                    }
+                    applyLoginTab(position);
                 }
 
                 @Override
@@ -202,9 +225,11 @@
                 }
             });
 
-            // Selecting page 0 before attaching the tab strip starts the screen on the consumer
-            // login page.
-            mPager.setCurrentItem(0);
+            // The first page is chosen before the tab strip is attached, so the strip does not
+            // report this selection; applyLoginTab sets the panel and the remembered tab directly.
+            int initialTab = resolveInitialTab(savedInstanceState);
+            mPager.setCurrentItem(initialTab);
+            applyLoginTab(initialTab);
             mTabs.setViewPager(mPager);
             trackEvent("Landing_View", null);
 
@@ -245,6 +270,31 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(activityFinish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the landing path has a pager; a redirected activity has no tab to keep.
+        if (mPager != null) {
+            outState.putInt(STATE_LOGIN_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * A new intent delivered to a running landing screen can ask for another tab; the switch goes
+     * through the pager so the tab strip, the panel and the remembered tab follow.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mPager != null) {
+            int requestedTab = getRequestedTab(intent);
+            if (requestedTab != -1) {
+                mPager.setCurrentItem(requestedTab);
+            }
+        }
     }
 
     @Override
@@ -318,6 +368,69 @@
             myIntent.putExtra("url_key", URL);
             startActivity(myIntent);
         }
+    }
+
+    /**
+     * Picks the tab to open on the landing path. A saved state wins, so a recreated screen keeps
+     * the tab the user was on even though the launching intent is delivered again; then comes a
+     * tab asked for by the intent, then the tab remembered from the last visit, and finally the
+     * consumer tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = validLoginTab(savedInstanceState.getInt(STATE_LOGIN_TAB, -1));
+            if (savedTab != -1) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != -1) {
+            return requestedTab;
+        }
+        int rememberedTab = validLoginTab(getLandingPreferences().getInt(PREF_LAST_LOGIN_TAB, -1));
+        if (rememberedTab != -1) {
+            return rememberedTab;
+        }
+        return TAB_CONSUMER;
+    }
+
+    /**
+     * Reads EXTRA_LOGIN_TAB from the intent, returning -1 when it is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return validLoginTab(intent.getIntExtra(EXTRA_LOGIN_TAB, -1));
+    }
+
+    /**
+     * Returns the tab unchanged when the pager has such a page, and -1 otherwise.
+     */
+    private int validLoginTab(int tab) {
+        if (tab < 0 || mAdapter == null || tab >= mAdapter.getCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes the tab current: TAB_CONSUMER shows the bottom sign-up panel, and any other page
+     * makes it INVISIBLE, which still keeps its space in the layout. The tab is also remembered
+     * so the next visit opens on it.
+     */
+    private void applyLoginTab(int tab) {
+        mCurrentTab = tab;
+        if (tab == TAB_CONSUMER) {
+            mSignupLayout.setVisibility(View.VISIBLE);
+        } else {
+            mSignupLayout.setVisibility(View.INVISIBLE);
+        }
+        getLandingPreferences().edit().putInt(PREF_LAST_LOGIN_TAB, tab).apply();
+    }
+
+    private SharedPreferences getLandingPreferences() {
+        return getSharedPreferences(PREFS_LANDING, Context.MODE_PRIVATE);
     }
 
     /**
@@ -470,8 +583,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabProvider {
 
         /**
-         * Two entries, and their order must match getItem, which maps 0 to the consumer login and
-         * every other position to the corporate login.
+         * Two entries, and their order must match TAB_CONSUMER, TAB_CORPORATE and getItem, which
+         * maps TAB_CONSUMER to the consumer login and every other position to the corporate login.
          */
         private final TabDescriptor[] TAB_DESCRIPTORS = new TabDescriptor[]{
                 new TabDescriptor(R.drawable.ic_user, getApplicationContext().getString(R.string.login_tab_regular)),
@@ -545,10 +658,10 @@
             // yet, so each call returns a new instance.
             Fragment frag;
             switch (position) {
-                case 0:
+                case TAB_CONSUMER:
                     frag = new ConsumerLoginFragment();
                     break;
-                case 1:
+                case TAB_CORPORATE:
                 default:
                     frag = new CorporateLoginFragment();
                     break;
